In DefaultMediaCollection, a slot index outside the valid range is treated differently depending on earlier calls. On an untouched collection, isSlotInitialized, getLazySlot and getMedia quietly answer false or null. Once any slot has been requested, the same call fails with an ArrayIndexOutOfBoundsException. getSlot always fails that way, and even a failed call changes how later lookups behave. A wrong index should be rejected by all four methods with the IllegalArgumentException that checkIndex raises, whatever happened before, and a rejected call should leave the collection as it was. Valid indices must behave as they do today.

The slot array is created lazily, and the lookups use its absence as a shortcut. isSlotInitialized returns slots != null && slots[index] != null, getLazySlot tests the same pair, and getMedia returns null when slots is null. In each of them the index is only looked at once the array exists. The comment in isSlotInitialized admits this: before the array exists any index yields false or null, and afterwards a bad index reaches the array directly. So whether a caller's mistake is noticed depends on unrelated earlier calls.

Take a collection with 8 slots. On a fresh instance isSlotInitialized(8) is false, and getLazySlot(8) and getMedia(8) are null. After a single getSlot(0) the same three calls throw ArrayIndexOutOfBoundsException. Nothing about index 8 has changed in between, and the first set of answers is the worse one, because it makes a slot that can never exist look like one that merely has not been created yet.

getSlot adds a second wrinkle. It allocates the array before it touches slots[index], so getSlot(8) on a fresh collection stores an array of 8 empty entries and only then throws. The caller gets an exception, yet the object is left in the other state, and the next isSlotInitialized(8) throws where it returned false before. A failed call should not have that effect.

The class already has checkIndex for this rule, and the lookups simply do not use it. I could make the lookups tolerant instead and return false or null for any bad index at all times. That would be consistent too, but it would hide indexing mistakes permanently, and getSlot would still need to throw because it has no slot to give back. Rejecting the index everywhere gives the four methods one rule, and reusing checkIndex keeps that rule in one place.

Rather than put the check in front of four differently written conditions, I want one private lookup, findSlot, that checks the index first and then returns the existing slot or null. isSlotInitialized becomes a null test on its result, getLazySlot returns it directly, and getMedia reads the media only if there is a slot. getSlot asks it first as well and goes on to allocate and create only when the answer is null. Since the check comes before any allocation, a rejected getSlot leaves slots as it found it. With 8 slots, index 8 or -1 now gives IllegalArgumentException from all four methods, on a fresh collection and on a used one.

For valid indices the results hold. On a fresh collection index 7 passes the check, slots is null, and the lookups answer false or null as before. getSlot(7) then allocates the array, builds the slot through createSlot, stores it and returns it, and a second getSlot(7) returns that same object. The lookups still never create anything, which matters to anyone who uses them to avoid initialising slots. A collection with zero slots has no valid index, so every indexed call on it is rejected.

Two differences can reach callers. Code that catches ArrayIndexOutOfBoundsException from these methods will no longer match, since IllegalArgumentException is not related to it, and code that probes an untouched collection with a bad index now gets an exception instead of false or null. DefaultMediaLibrary passes an index straight to getLazySlot when the collection exists and returns null when it does not, so a bad slot index can still go unnoticed there while the collection itself is missing. That is a separate question for the library, and whether anything leans on the null answer still has to be checked.

A test should build a collection of 8 slots and call all four methods with -1 and 8, expecting IllegalArgumentException, then repeat that after getSlot(0). It should also confirm that indices 0 and 7 are accepted, that isSlotInitialized(7) stays false until getSlot(7) is called, and that getLazySlot(7) afterwards returns the same instance. The allocation left behind by a rejected getSlot is not directly observable once the lookups agree, so testing both states is the practical way to pin the behaviour down.

@@ -66,6 +66,19 @@
         return slot;
     }
 
+    /**
+     * Returns the slot at the given index, or null if it has not been created yet. The index is
+     * checked first, so a bad one is rejected whether or not the slot array exists.
+     *
+     * @param index slot index
+     * @return existing slot or null
+     * @throws IllegalArgumentException if index is outside 0 to slotCount - 1
+     */
+    private DefaultMediaSlot findSlot(int index) {
+        checkIndex(index);
+        return slots != null ? slots[index] : null;
+    }
+
     @Override
     public MediaLibrary getLibrary() {
         return mediaLibrary;
@@ -107,38 +120,34 @@
 
     @Override
     public boolean isSlotInitialized(int index) {
-        // These lookups do not call checkIndex. Before the array exists any index yields false or
-        // null; afterwards an index outside 0 to slotCount - 1 reaches the array directly.
-        return slots != null && slots[index] != null;
+        return findSlot(index) != null;
     }
 
     @Override
     public MediaSlot getLazySlot(int index) {
-        if (slots != null && slots[index] != null) {
-            return slots[index];
-        }
-        return null;
+        return findSlot(index);
     }
 
     @Override
     public MediaSlot getSlot(int index) {
-        if (slots == null) {
-            // The first call allocates all slotCount entries empty, and each slot is then built
-            // separately on demand.
-            slots = new DefaultMediaSlot[slotCount];
-        }
-        if (slots[index] == null) {
-            slots[index] = createSlot(index);
-        }
-        return slots[index];
+        // A bad index is rejected here, before anything is allocated.
+        DefaultMediaSlot slot = findSlot(index);
+        if (slot == null) {
+            if (slots == null) {
+                // The first valid call allocates all slotCount entries empty, and each slot is
+                // then built separately on demand.
+                slots = new DefaultMediaSlot[slotCount];
+            }
+            slot = createSlot(index);
+            slots[index] = slot;
+        }
+        return slot;
     }
 
     @Override
     public Media getMedia(int index) {
-        if (slots == null || slots[index] == null) {
-            return null;
-        }
-        return slots[index].getMedia();
+        DefaultMediaSlot slot = findSlot(index);
+        return slot != null ? slot.getMedia() : null;
     }
 
     @Override
